The number of messages a message area remembers comes only from CATMessagesHistoryLength, so every area gets the same length, and nothing can empty a history. An application should be able to choose the length for one area at any time, with a minimum of one, and to forget everything received so far, including the message on display. Messages must keep their ranks throughout. Today, asking for a rank that has been overwritten can return a different, newer message; any rank no longer held, or not yet received, must give null, so users never read the wrong message.

The history is an array of CATIDispMessage whose size is read once, through getCachedIntEnv, when the area is built. Fifteen is the default. A page that produces many messages and a page that produces two get the same length, and no method on the area changes it. Nor is there any way to drop what has been received, for instance when a page moves on to unrelated work and the old messages only mislead.

Before adding either ability I have to look at how a message is identified. _nbMsg counts everything ever pushed, a message's rank is the value of that counter when it arrives, and its slot is the rank modulo the array length. So the rank is the stable identity and the slot is only a storage detail. The rest of the program relies on this: the history window builds its row keys from getMessageRank and later turns a key back into a message with getMessage, and the area's renderer puts getLastMessageRank into the page.

That makes getMessage the weak point. It computes a slot from the distance to the newest rank, adds the length once if the result is negative, and returns null only if it is still negative. Its comment says that a still-negative slot means the rank is older than the history kept. The arithmetic does not fully deliver that: the slot stays negative only for ranks from before the previous turn of the ring, so a rank that existed and was overwritten in the current turn is never recognised as gone.

Take length 15 and _nbMsg 20. The ranks really held are 5 to 19. Asking for rank 4 gives 4 - 15 = -11, then 4 after the correction, and slot 4 holds rank 19. The caller asked for an old message and gets the newest one. Asking for rank 20, which has not arrived, gives slot 5 and therefore rank 5. Asking for rank 30 gives slot 15, which is outside the array and throws. With the new check all three return null, while rank 5 still comes from slot 5 and rank 19 from slot 4.

This matters more once the length can shrink or the history can be emptied, because both make ranks disappear much faster than ordinary overwriting does. A row key or a rank already sent to a browser can outlive its message. Returning null for it is the honest answer, and it is an answer getMessage can already give today.

The second thing that breaks is the count. getNbOfMessagesInHistory returns the smaller of _nbMsg and the array length, which is right only while the length never changes and nothing is forgotten. Grow the history from 15 to 30 after 20 messages and that formula says 20, although ranks 0 to 4 are already lost. Empty the history and it would still report a full one. The number held cannot be derived from the counter and the length any more.

So I keep one more piece of state, _oldestRank, the rank of the oldest message still held. The held messages are then exactly the ranks from _oldestRank up to but not including _nbMsg, the count is the difference, and an empty history is the case where the two are equal. pushMessage moves _oldestRank forward by one when the difference exceeds the length, which is when a message has just been overwritten. getMessage needs only a range check followed by a modulo.

I considered resetting _nbMsg to zero when the history is emptied, which would spare the extra field in that case. It would also reuse ranks: a key from before the reset would resolve to an unrelated message afterwards, the very confusion I want to remove. Keeping the counter going costs nothing, and getLastMessageRank keeps its meaning. I also considered a separate class for the ring, but two integers and an array with a clear invariant do not justify one.

Changing the length means moving messages, because the slot depends on the length even though the rank does not. setHistoryLength allocates the new array, works out the oldest rank that fits, and copies each held rank from its old slot to its new one. From the state above, growing to 30 keeps ranks 5 to 19, puts them in slots 5 to 19 and reports 15 messages. Shrinking that to 10 keeps ranks 10 to 19 in slots 0 to 9. The next message is rank 20, goes into slot 0, and the oldest rank held becomes 11.

I refuse a length below one with an IllegalArgumentException. A length of zero would make the modulo fail on the next message, and an area that shows a message it cannot look up again would be of little use. The value read from CATMessagesHistoryLength is left as it is, with the same default and no new check, since the need here is the choice made for a single area. Passing the current length returns at once, so nothing is copied.

clearHistory nulls the slots, so the messages are not kept in memory, and sets _oldestRank to _nbMsg. It also has to deal with the message on display: leaving it there while its rank no longer resolves would offer the user details that do not exist. onBeforeEvents already has the pair of steps for this, setting _curMsg to null and sending CATPrivate._refreshContent, so I give those steps a private method that both places call. There they run at the same moment as before. clearHistory uses it only if a message is displayed, so that no needless refresh goes out. The renderer tests getLastMessage for null before using it, so an area without a message is a state it already meets.

One consequence needs checking outside this class. A history window that is open while the area is shortened or emptied is told nothing, because it listens to the message notification and I do not send that one: no message has arrived, and a listener probably expects one. The window would show its old rows until it next refreshes, and a lookup from such a row returns null. The same null can now reach it for a row that was overwritten in the current turn of the ring, where today it silently gets another message. Whether the window copes with null there still has to be confirmed.

The comments need care because several of them explain the ranks. The note on the ring buffer should say that the environment value is only the starting length. getMessage should state when it returns null, and getMessageRank should say that only positions below the number of messages held lead to a message, since it goes on computing a rank without checking. The comment on _internalShowDetails, which passes its iPos to getMessage as a rank, should mention the message that has left the history.

A test should push 20 messages into an area of length 15 and check that ranks 5 and 19 return their own messages while 4, 20 and 30 return null. It should then grow to 30 and shrink to 10, checking the count and the first and last rank held after each step, and push one more message to see the oldest rank advance. For emptying, it should check that the count is zero, that getLastMessage is null, that the last rank is unchanged, and that the next message gets the following rank. Finally, a length of zero should be refused and leave the history as it was.

@@ -3,16 +3,29 @@
 import java.util.Vector;
 
 /**
- * Message area.
+ * Message area.<br>
+ * It displays the last message received and keeps the most recent ones in a history. Each message
+ * is known by its rank, counted from 0 since the creation of the area. A rank is never given to
+ * another message, even when the length of the history changes or when the history is cleared.
  */
 public class CATMessageArea extends CATDialog{
 
+	/**
+	 * Number of messages received since the creation of the area. It never goes down, so that a
+	 * rank always designates the same message.
+	 */
 	private int _nbMsg=0;
+	/**
+	 * Rank of the oldest message still in the history. The history holds the ranks from
+	 * _oldestRank to _nbMsg-1; it is empty when _oldestRank equals _nbMsg.
+	 */
+	private int _oldestRank=0;
 	
 	private int _height=3;
 	/**
-	 * Ring buffer whose length is read from CATMessagesHistoryLength, with a default of 15; older
-	 * messages are overwritten.
+	 * Ring buffer whose initial length is read from CATMessagesHistoryLength, with a default of 15;
+	 * setHistoryLength changes it for this area only. The message of rank r is stored in the slot
+	 * r % _history.length; older messages are overwritten.
 	 */
 	private CATIDispMessage[] _history = new CATIDispMessage[CATPrivate.getCachedIntEnv("CATMessagesHistoryLength",15)];
 	private CATIDispMessage _curMsg = null;
@@ -58,6 +71,59 @@
 		return _height;
 	}
 	
+    /**
+    * Sets the number of messages that the history of this message area can keep<br>
+    * The messages already in the history keep their ranks. If they do not all fit in the new
+    * length, the oldest ones are forgotten.
+    * @param iLength The length of the history, at least 1.
+	*   <dl>
+	*   <dt>Default Value
+    *   <dd>The value of CATMessagesHistoryLength, or 15 if it is not set
+	*   </dl>
+	* @exception IllegalArgumentException if iLength is lower than 1
+	*/
+	public void setHistoryLength(final int iLength){
+		if (iLength<1){
+			throw new IllegalArgumentException("Invalid history length: "+iLength);
+		}
+		if (iLength==_history.length) return;
+
+		// The slot of a message depends on the length, so each kept message moves to its new slot.
+		CATIDispMessage[] history = new CATIDispMessage[iLength];
+		int oldestRank = Math.max(_oldestRank,_nbMsg-iLength);
+		for (int rank=oldestRank; rank<_nbMsg; rank++){
+			history[rank % iLength] = _history[rank % _history.length];
+		}
+		_history = history;
+		_oldestRank = oldestRank;
+	}
+
+
+    /**
+    * Retrieves the number of messages that the history of this message area can keep<br>
+    * @return The length of the history.
+	*/
+	public int getHistoryLength(){
+		return _history.length;
+	}
+
+
+    /**
+    * Forgets all the messages received so far<br>
+    * The history becomes empty and the displayed message, if any, is erased. The ranks are not
+    * reset: the next message gets the rank that follows the last one.
+	*/
+	public void clearHistory(){
+		// The slots are emptied so that the forgotten messages are not kept in memory.
+		for (int i=0; i<_history.length; i++){
+			_history[i] = null;
+		}
+		_oldestRank = _nbMsg;
+		if (_curMsg!=null){
+			eraseCurrentMessage();
+		}
+	}
+
 	public void onDestroy(CATDialog source, CATNotification notif, Object arg){
 		CATPrivate.getPageHookup(getParent()).removeCallback(_msgNotifProto, this, "onMessage", null);
 		CATPrivate.unregisterToBeforeEventProcessing(source.getSession(), false, this,"onBeforeEvents",null);
@@ -88,8 +154,7 @@
 
 				// The message is cleared and a refresh is sent once for each same-page dialog
 				// source in the list.
-				_curMsg = null;
-				sendNotification(CATPrivate._refreshContent);
+				eraseCurrentMessage();
 			}
 
 		}
@@ -114,7 +179,19 @@
 		// _nbMsg keeps counting past the buffer size; the modulo picks the slot to overwrite.
 		_history[_nbMsg % _history.length]= _curMsg;
 		_nbMsg++;
+		// If the history was already full, its oldest message has just been overwritten.
+		if (_nbMsg-_oldestRank>_history.length){
+			_oldestRank++;
+		}
 		sendNotification(_msgNotifProto);
+	}
+
+	/**
+	 * Erases the displayed message and asks for a refresh. The history is left as it is.
+	 */
+	private void eraseCurrentMessage(){
+		_curMsg = null;
+		sendNotification(CATPrivate._refreshContent);
 	}
 
     /**
@@ -128,7 +205,8 @@
 	
 	/**
 	* Retrieves the rank of the last message<br> shown in the status bar.
-	* @return The rank of the last message<br>
+	* It does not change when this message is erased or when the history is cleared.
+	* @return The rank of the last message, or -1 if no message has been received<br>
 	*/
 	public int getLastMessageRank(){
 		return _nbMsg-1;
@@ -153,11 +231,12 @@
 	* @return The number of messages in the history<br>
 	*/
 	public int getNbOfMessagesInHistory(){
-		return Math.min(_nbMsg,_history.length);
-	}
-
-	/**
-	 * iPos 0 is the newest message; this returns its absolute rank.
+		return _nbMsg-_oldestRank;
+	}
+
+	/**
+	 * iPos 0 is the newest message; this returns its absolute rank. Only the positions lower than
+	 * getNbOfMessagesInHistory() give the rank of a message that is still in the history.
 	 */
 	public int getMessageRank(int iPos){
 		return _nbMsg-1-iPos;
@@ -167,17 +246,15 @@
 	* Retrieves a given message in the history.
 	* 
 	* @param iRank The rank of the message
-	* @return The <em>i</em>th message in the history
+	* @return The message of this rank, or null if the history does not hold it, because it has
+	* been overwritten or cleared, or because it has not been received yet
 	*/
 	public CATIDispMessage getMessage(int iRank){
-		// This maps an absolute rank to a slot. For example, with length 15 and _nbMsg 20, the
-		// newest rank 19 is slot 4, and rank 5 gives 4-14=-10+15, which is slot 5.
-		int i = (_nbMsg-1)%_history.length - (_nbMsg-1-iRank);
-		if (i<0) i+=_history.length;
-		// A still-negative slot means the rank is older than the history kept, so null is
-		// returned.
-		if (i<0) return null;
-		return _history[i];
+		// Several ranks share the same slot, so the rank is checked before the slot is read. For
+		// example, with length 15 and 20 messages received, the history holds the ranks 5 to 19;
+		// rank 4 is gone, and its slot 4 now holds rank 19.
+		if (iRank<_oldestRank || iRank>=_nbMsg) return null;
+		return _history[iRank % _history.length];
 	}
 
 	public boolean _internalShowHistory(CATNotificationList iChanges){
@@ -190,7 +267,8 @@
 	}
 	
 	/**
-	 * iPos is given to getMessage as a rank, not as a position from the newest.
+	 * iPos is given to getMessage as a rank, not as a position from the newest. If the message of
+	 * this rank has left the history, nothing is recorded or shown and false is returned.
 	 */
 	public boolean _internalShowDetails(CATNotificationList iChanges, int iPos){
 		CATIDispMessage msg = getMessage(iPos);
